The client-side point view can ask the station for the C-Bus device behind a proxy point, and it can ask the station to override or relinquish that point. It has no way to learn beforehand whether the current user is allowed to change the point. So override and relinquish controls appear for read-only operators too, and they only find out when the request fails. Add an RPC the client can call with the same proxy-ord parameter to ask whether the current user may change the point's value. The existing RPCs must behave exactly as they do today.

Today the class exposes two box/web RPCs. `findCBusDevice` takes a parameter map, reads `map.get("proxyOrd")`, builds a `BOrd` from it and resolves it inside a privileged block. It casts the result to `BCBusProxyExt`, asks it for its `BCBusDevice`, and returns the device's slot path as a string. It returns null when there is no device or when `device.getPermissions(cx).hasOperatorRead()` is false. `changePointValue` hands the map and context to `ClCBusPointUpdate.updatePoint` and wraps the boolean result in a `BBoolean`.

The gap is between those two calls. A client that shows a point can find its device and can try to write it, but it cannot ask whether a write is allowed for the current user. The only answer it gets is the false from `changePointValue` after the user has already pressed override. A UI that wants to grey out override and relinquish for read-only operators needs a cheap, side-effect-free question it can ask up front. The natural place for that question is next to `findCBusDevice`, since it needs the same proxy-to-device resolution.

I add a third RPC, `canChangePointValue`, with the same signature shape, annotation and transports as the other two. It takes the same map key and returns `BBoolean.TRUE` only when the proxy ord resolves to a C-Bus device whose permissions for the calling context include operator write. In every other case it returns `BBoolean.FALSE`: no key, the ord does not resolve, the target is not a `BCBusProxyExt`, there is no device, or the user lacks write. I check operator write on the device because `findCBusDevice` already gates on the device's permissions for `cx`. Using the same object keeps the two answers consistent. A user who can see the device but not write it gets a slot path from one RPC and false from the other.

The resolution code would otherwise be copied. So I pull the cast-and-get-device step into a private static `resolveDevice(BOrd)` that both RPCs call. It returns null when the resolved object is null or has no device, and it lets exceptions escape. I keep the exception handling in the callers on purpose. `findCBusDevice` keeps its own catch block and its existing FINER log text unchanged, even though that text mentions updating a point value. The new RPC logs its own, more accurate message. Putting the logging inside the helper would either change the old message or give the new RPC a misleading one.

I am careful not to move anything in `findCBusDevice` across the try boundary. Today `map.get("proxyOrd").toString()` and `BOrd.make(ord)` both run before the `try`. So a missing key fails with a NullPointerException that escapes the RPC rather than returning null. I keep both statements exactly where they are and pass the built `BOrd` into the helper. The resolve, the cast and the `getCBusDevice()` call stay inside the try, as before. The read-permission check and the `getSlotPath().toString()` return stay byte for byte the same.

For the new RPC I do not copy that escape-on-missing-key behaviour. A permission probe should simply say no. If the key is absent it returns false without touching `BOrd.make`. Otherwise it builds the ord inside the try, so a malformed ord string also ends up as false and a FINER log entry rather than an RPC error. This is a deliberate difference from `findCBusDevice`, and it only affects the new call.

The key string "proxyOrd" now appears in two RPCs, and a typo in one would be silent. So I lift it into a private constant `PROXY_ORD_KEY` next to the logger and use it in both places. The value is unchanged, so clients that send "proxyOrd" today keep working. The class comment also gets a line naming the three operations, so it stays accurate.

Consider an example. A proxy ord points at a proxy extension whose device the calling operator can read but not write. Under the present code the client calls `findCBusDevice` and gets the device's slot path string, and it has no further way to check write access. With the new code `findCBusDevice` returns the same slot path string. `canChangePointValue` with the same map returns `BBoolean.FALSE`, so the client can disable the override controls. For an admin with operator write on that device, the new call returns `BBoolean.TRUE`.

Now take a map with no "proxyOrd" entry at all. `findCBusDevice` still throws the NullPointerException from `map.get(...).toString()` outside its try, exactly as today. `canChangePointValue` returns `BBoolean.FALSE`. Take an ord that resolves to some component that is not a `BCBusProxyExt`. The cast inside `resolveDevice` throws a ClassCastException. `findCBusDevice` catches it and returns null as before, and the new RPC catches it and returns false.

The permission check runs inside `AccessController.doPrivileged`, like the other two. That wrapper only affects Java security-manager checks during resolution. The Niagara permission answer still comes from `getPermissions(cx)` with the caller's context, which is what the question is about. I leave `changePointValue` untouched. The new RPC is advisory for the UI and does not replace whatever `ClCBusPointUpdate` enforces when a write actually happens.

A test should pin down several cases. It should check true for a context with operator write on the device and false for one with only operator read. It should check false for a missing key, for an unresolvable ord and for an ord to a non-proxy component. It should also check that `findCBusDevice` still returns the slot path for a readable device, null for an unreadable one, and still fails the same way when the key is missing.

@@ -22,7 +22,9 @@
 
 /**
  * BClCBusPointRpc
- * Exposes rpc methods to be used from the client.
+ * Exposes rpc methods to be used from the client: finding the CBus device of a
+ * proxy point, asking whether the current user may change a point's value, and
+ * overriding or relinquishing a writable point.
  *
  */
 
@@ -44,6 +46,9 @@
 
   private static final Logger LOGGER = Logger.getLogger("ClCBus.PointOperations");
 
+  /** Parameter key carrying the ord of the CBus proxy extension. */
+  private static final String PROXY_ORD_KEY = "proxyOrd";
+
   /** 
    * RPC to find the CBus device of a CBus proxy point.
    * @param map parameters to find the CBus device based on proxy-point ord.
@@ -57,14 +62,11 @@
     {
       public String run()
       {
-        String ord = map.get("proxyOrd").toString();
+        String ord = map.get(PROXY_ORD_KEY).toString();
         BOrd proxyOrd = BOrd.make(ord);
-        BCBusDevice device = null;
         try
         {
-          BCBusProxyExt proxyExt = (BCBusProxyExt)proxyOrd.resolve().get();
-          if (proxyExt != null)
-            device = proxyExt.getCBusDevice();
+          BCBusDevice device = resolveDevice(proxyOrd);
           if (device == null || !device.getPermissions(cx).hasOperatorRead())
             return null;
           return device.getSlotPath().toString();
@@ -75,6 +77,37 @@
             LOGGER.log(Level.FINER, "Unexpected error while updating point value", exp);
         }
         return null;
+      }
+    });
+  }
+
+  /**
+   * RPC to find out whether the current user may override or relinquish a CBus proxy point.
+   * @param map parameters to find the CBus device based on proxy-point ord.
+   * @param cx execution context
+   * @return true if the CBus device of the proxy point grants operator write, otherwise false
+   */
+  @NiagaraRpc(permissions = "unrestricted", transports = {@Transport(type = TransportType.box), @Transport(type = TransportType.web)})
+  public static BBoolean canChangePointValue(final Map<String, Object> map, Context cx)
+  {
+    return AccessController.doPrivileged(new PrivilegedAction<BBoolean>()
+    {
+      public BBoolean run()
+      {
+        Object ord = map.get(PROXY_ORD_KEY);
+        if (ord == null)
+          return BBoolean.FALSE;
+        try
+        {
+          BCBusDevice device = resolveDevice(BOrd.make(ord.toString()));
+          return BBoolean.make(device != null && device.getPermissions(cx).hasOperatorWrite());
+        }
+        catch (Exception exp)
+        {
+          if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "Unexpected error while checking point write permission", exp);
+        }
+        return BBoolean.FALSE;
       }
     });
   }
@@ -97,4 +130,18 @@
       }
     });
   }
+
+  /**
+   * Resolves the CBus proxy extension behind the given ord and returns its CBus device.
+   * @param proxyOrd ord of a CBus proxy extension
+   * @return the CBus device or null if the proxy extension or its device is missing
+   * @throws Exception if the ord cannot be resolved or does not point to a CBus proxy extension
+   */
+  private static BCBusDevice resolveDevice(BOrd proxyOrd) throws Exception
+  {
+    BCBusProxyExt proxyExt = (BCBusProxyExt)proxyOrd.resolve().get();
+    if (proxyExt == null)
+      return null;
+    return proxyExt.getCBusDevice();
+  }
 }
